The set-up tests walk from one screen to the next, but most steps never check where they lead. In the long Bluetooth set-up test, each following screen is built whichever screen the app actually started, or even if it started none, so broken navigation can pass. The reset step promises to go on to the BLE search, yet nothing exercises that, and its Next button could be enabled from the start. The Wi-Fi confirmation could also move on before the user answers. Each step should fail the test unless it leads to the right screen, at the right moment.

The weakness is in how the tests move between screens. In the long set-up test the pattern is always the same: take the next started intent from the shadow, hand it to Robolectric.buildActivity together with a class the test has chosen, and set the activity up. The class comes from the test and not from the intent. Robolectric builds the class it is asked for, and the intent only ends up as what getIntent returns. So the line that looks like "the app opened this screen" really says "the test opened this screen, with whatever was lying in the queue".

Two inputs show the effect. Suppose the Next click on ChooseChannelActivity with add_new_device checked wrongly starts ResetPrinterActivity. Today the test takes that intent, builds SearchBleActivity with it, and carries on into the search as if nothing had happened. Suppose instead the click starts nothing: getNextStartedActivity returns null, buildActivity accepts a null intent and falls back to a default one, and SearchBleActivity comes up all the same. Either way a real user would be stuck or on the wrong screen while this step passes.

With the check I want, the first input fails at that step, because the expected name is the one of SearchBleActivity and the intent carries the one of ResetPrinterActivity. The second fails with "nothing was started, expected SearchBleActivity". An intent without a component gets its own message too, since otherwise asking it for a class name would end in a NullPointerException that says little about navigation.

The same pattern sits in configure, which builds NetInfoActivity from the intent of the BLE search and NetConfigActivity from the intent of the info screen. A missing info intent there would probably surface much later, as a wait on the status text that runs out, far from the click that went wrong. Checking on arrival puts the failure beside its cause, and it covers every network the helper is used for without repeating anything at the callers.

I could write an assertEquals on the component before each buildActivity call, as the channel test already does for ResetPrinterActivity. That means pulling each intent into a local first, because getNextStartedActivity takes it off the queue, and it leaves the next person free to forget the check. A small helper that verifies the intent and then builds the screen from that very intent makes the safe form also the short one. I split the verification out as assertOpens, because some steps only need to know where they lead and should not set the target up. SearchBleActivity is the case in point: setting it up probably wants Bluetooth permissions and an adapter, which only the long test arranges.

The channel test is odd in a different way. It does check that Next names ResetPrinterActivity, but then throws that intent away and builds the reset screen from nothing. Going through open keeps the check on the class name and also gives the screen the intent it gets in real use. If the channel screen passes extras, they now arrive.

The reset part also claims more than it verifies. Its comment says Next stays off until the reset is confirmed and then goes on to the BLE search. The first assertion on resetNext comes only after the first click on check_layout, so a button that is enabled from the beginning satisfies it: enabled, click, still enabled, click, disabled. Asserting that it is off before any click closes that. With the new sequence the expected states are off, on, off, on, and a button that starts enabled fails at the first of them.

The second half of the claim is never exercised at all, since the test ends with the box unticked. I click it a third time, check Next is enabled, click it and expect SearchBleActivity. Before that third click I also check that nothing has been started so far, so that confirming the reset merely unlocks the button. The existing comment puts the debounce on the screen, not on one view, so I sleep the same 60 ms before both further clicks. I do not click Next while it is disabled: performClick calls the listener regardless of the enabled state, so it would prove nothing about what a user can do.

The Wi-Fi confirmation has a timing hole. The test clicks Next, lets the main looper run so the dialog exists, and then goes looking for the Continue button. If the screen both showed the dialog and started the set-up at once, the early intent would sit in the queue and be taken later as though Continue had produced it. Asserting an empty queue before the buttons are searched means whatever is found afterwards comes from the answer. It has to come after the idle call, so that anything posted by the Next click has already run.

The channel screen's other choice is worth a small case of its own. Today add_new_device is only used inside the long test, which needs Bluetooth, the home channel and a running search before it says anything. A short test that checks Next is off, picks add_new_device, and expects SearchBleActivity points straight at the channel screen when that one branch breaks.

Nothing outside these steps needs to change. The helpers are private and static, and the only new import is assertNull. printPhoto, which another test class calls with its own printer, is not involved in navigation and I leave it alone. The helper names android.app.Activity in full to avoid a further import for two signatures.

One assumption remains to be checked by running the tests: that the home channel call and the device tile start their screens with explicit components. I expect so, because the router probably resolves a path to a class before starting it. If one of them used an implicit intent, the new message "no screen named in" would say so directly, and that would be something to look at rather than a reason to relax the check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,11 +190,11 @@
         ((RadioButton) channel.findViewById(R.id.reset_device)).setChecked(true);
         assertTrue(next.isEnabled());
         next.performClick();
-        assertEquals(ResetPrinterActivity.class.getName(), shadowOf(channel).getNextStartedActivity().getComponent().getClassName());
+        ResetPrinterActivity reset = open(ResetPrinterActivity.class, shadowOf(channel).getNextStartedActivity());
 
         // Reset: Next stays off until the printer's reset is confirmed, then goes on to the BLE search.
-        ResetPrinterActivity reset = Robolectric.buildActivity(ResetPrinterActivity.class).setup().get();
         Button resetNext = reset.findViewById(R.id.next_step);
+        assertFalse(resetNext.isEnabled());
         // The first click confirms the reset and enables Next; the second, after the debounce,
         // unchecks it again.
         reset.findViewById(R.id.check_layout).performClick();
@@ -201,6 +202,27 @@
         Thread.sleep(60); // past the screen's click debounce
         reset.findViewById(R.id.check_layout).performClick();
         assertFalse(resetNext.isEnabled());
+        // Confirming only unlocks Next; it must not move on by itself.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // Confirmed once more, Next is clicked and leads to the search.
+        Thread.sleep(60);
+        reset.findViewById(R.id.check_layout).performClick();
+        assertTrue(resetNext.isEnabled());
+        Thread.sleep(60);
+        resetNext.performClick();
+        assertOpens(SearchBleActivity.class, shadowOf(reset).getNextStartedActivity());
+    }
+
+    /** The other channel choice: a new printer needs no reset, so Next leads straight to the BLE search. */
+    @Test
+    public void newPrinterChoiceLeadsStraightToTheBleSearch() {
+        ChooseChannelActivity channel = Robolectric.buildActivity(ChooseChannelActivity.class).setup().get();
+        assertFalse(channel.nextButton.isEnabled());
+        ((RadioButton) channel.findViewById(R.id.add_new_device)).setChecked(true);
+        assertTrue(channel.nextButton.isEnabled());
+        channel.nextButton.performClick();
+        assertOpens(SearchBleActivity.class, shadowOf(channel).getNextStartedActivity());
     }
 
     /** A Wi-Fi other than the phone's own: the user is asked, and Continue goes on to the set-up screen. */
@@ -218,6 +240,8 @@
         screen.nextButton.performClick();
         // Runs the pending dialog commit so its view exists.
         ShadowLooper.idleMainLooper();
+        // Next only asks; the set-up screen has to wait for the user's answer.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ArrayList<View> buttons = new ArrayList<>();
         String label = screen.getString(R.string.dialog_button_continue_2);
         screen.getSupportFragmentManager().findFragmentByTag("CircleDialog").getView().findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT);
@@ -227,17 +251,34 @@
         assertEquals(new ComponentName(screen, NetConfigActivity.class), shadowOf(screen).getNextStartedActivity().getComponent());
     }
 
+    /**
+     * Checks that a step has started the given screen. Robolectric builds whichever activity it is
+     * asked for, even from an intent that names another screen or from none at all, so the intent
+     * itself has to be looked at.
+     */
+    private static void assertOpens(Class<? extends android.app.Activity> screen, Intent started) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("no screen named in " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The screen a step has started, built from the very intent that started it. */
+    private static <T extends android.app.Activity> T open(Class<T> screen, Intent started) {
+        assertOpens(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     /** The Wi-Fi info screen as the BLE search opened it, filled in and sent on to the set-up screen. */
     private static NetConfigActivity configure(Intent info, String ssid, String password) {
-        // Built from the intent the BLE search started, so its extras reach the screen; the same
+        // Opened from the intent the BLE search started, so its extras reach the screen; the same
         // intent is reused for every network.
-        NetInfoActivity screen = Robolectric.buildActivity(NetInfoActivity.class, info).setup().get();
+        NetInfoActivity screen = open(NetInfoActivity.class, info);
         screen.ssidNameEdit.setText(ssid);
         screen.ssidPasswordEdit.setText(password);
         screen.nextButton.performClick();
-        // NetConfigActivity is built from the intent the info screen started, carrying the SSID
+        // NetConfigActivity is opened from the intent the info screen started, carrying the SSID
         // and password.
-        return Robolectric.buildActivity(NetConfigActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        return open(NetConfigActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -270,16 +311,16 @@
         new MethodChannel(manager.flutterEngine.getDartExecutor().getDartSideMessenger(), "com.gallanor.flutter.method.channel")
                 .invokeMethod("navigateToNative", Collections.singletonMap("routeName", "addDevice"));
         ShadowLooper.idleMainLooper();
-        DeviceAddActivity add = Robolectric.buildActivity(DeviceAddActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        DeviceAddActivity add = open(DeviceAddActivity.class, shadowOf(app).getNextStartedActivity());
         add.deviceList.measure(0, 0);
         add.deviceList.layout(0, 0, 1000, 2000);
         // Laid out first so row holders exist; position 3 is the device tile clicked to reach the
         // channel choice.
         add.deviceList.findViewHolderForAdapterPosition(3).itemView.findViewById(com.gallanor.fennel.devicemanage.R.id.cv_device).performClick();
-        ChooseChannelActivity channel = Robolectric.buildActivity(ChooseChannelActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ChooseChannelActivity channel = open(ChooseChannelActivity.class, shadowOf(app).getNextStartedActivity());
         ((RadioButton) channel.findViewById(R.id.add_new_device)).setChecked(true);
         channel.nextButton.performClick();
-        SearchBleActivity search = Robolectric.buildActivity(SearchBleActivity.class, shadowOf(channel).getNextStartedActivity()).setup().get();
+        SearchBleActivity search = open(SearchBleActivity.class, shadowOf(channel).getNextStartedActivity());
         // Exactly one entry, the printer advertised above.
         await(() -> search.deviceAdapter.getCount() == 1);
         search.deviceList.performItemClick(null, 0, 0);
